When the cancel screen is the first entry in the navigation stack, a SUCCESS status should close the hosting Activity and tell whoever started it that the order was cancelled. Today this only works if the context is itself an Activity; with a wrapped one, such as a themed context, the screen just stays open. The result is also a bare RESULT_OK, which says nothing about a cancel.

Please make the screen close for wrapped contexts too, and include a true boolean extra named `successCancelOrder`, matching the flag the detail screen gets. A context with no Activity behind it should still leave the screen open.

A SUCCESS status has two ways out of the cancel screen. If the navigation controller has a previous entry, the code navigates and then sets `successCancelOrder` to true on the saved state of the current entry. If `previousBackStackEntry` is null, the only way out is to finish the hosting Activity. That second path is the weaker one, both in when it works and in what it reports.

The first gap is the test `context as? Activity`. It looks only at the outermost object. On Android, a context used by UI code is often a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the Activity. The safe cast then yields null, the inner `if` is skipped, and the user stays on the cancel screen although the order is already cancelled. The present comment says that a non-Activity context leaves the screen open, but that rule only makes sense when there is no Activity to finish, not when one sits a layer down.

The second gap is the result itself. `setResult(Activity.RESULT_OK)` carries no data, so a caller whose launched screen can succeed in more than one way cannot tell a cancel from another success. The navigation path already has a name for this fact, `successCancelOrder`, so I want to use the same name as a boolean extra. A second name for the same outcome would only give readers one more thing to map. Since the key is now needed in two places here and by any Activity that reads the result, I put it in a public constant in the companion object, with its string value unchanged.

For the context, I follow `baseContext` through each `ContextWrapper` until an Activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the Activity check has to come first; otherwise the search would step past the very object it is looking for. I could instead ask for an Activity in the constructor, but that would burden whoever builds the collector and would probably tie it to one Activity instance. Walking the chain keeps the constructor as it is and needs only platform classes.

Take a `ContextThemeWrapper` around an Activity, status SUCCESS and no previous entry. Under the present lines `activity` is null, so neither `setResult` nor `finish` runs. Under the new lines the wrapper is not an Activity, its base is, and that Activity finishes with RESULT_OK and an intent in which `successCancelOrder` is true. If the context is the Activity itself, the screen closes in both versions, but the result data goes from null to that intent. A caller that checks only the result code gets the same answer as before.

The application context is the edge case to keep in mind. `Application` is also a `ContextWrapper`, so the search goes into its base, which is neither an Activity nor a wrapper, and ends with null. The screen therefore stays open, as it does today. A wrapper whose base has not been attached returns null from `baseContext`, so the helper takes a nullable receiver and treats that as no Activity found instead of throwing. The helper is `tailrec`, so the depth of wrapping does not matter.

The navigation branch keeps its behaviour. The flag is still written after navigating, with the same key and the same value, and only the literal gives way to the constant. The comment above the branch and the file's opening comment need to describe the new rule, because the statement about non-Activity contexts would otherwise be false for wrapped ones.

A test should pin down four cases with a null `previousBackStackEntry`: a plain Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should finish with RESULT_OK and the extra set to true, and the last should finish nothing. One more case with a previous entry should check that the saved state still receives `successCancelOrder` under that exact string, because the detail screen probably reads it by its literal name.

@@ -4,10 +4,16 @@
  * leaves the cancel screen, and any other success status does nothing. On failure the error
  * message is shown through ShareUtils. The state is read once per invoke, so the caller decides
  * when it runs again.
+ *
+ * If the cancel screen is the first entry of the stack, SUCCESS finishes the hosting Activity and
+ * hands its caller RESULT_OK with the boolean extra successCancelOrder set to true.
  */
 package app.alteza.detail
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.runtime.State
 import androidx.navigation.NavOptions
 import app.order.cnc.CancelOrderViewModel
@@ -42,12 +48,16 @@
                 bottomSheetState.showResourceDialog(2131955706, 2131954194)
             } else if (statusValue == "SUCCESS") {
                 val navController = viewModel.navController
-                // With no previous entry, the Activity finishes with RESULT_OK so its caller
-                // learns of the cancel; a non-Activity context leaves the screen open.
+                // With no previous entry, the hosting Activity finishes with RESULT_OK and the
+                // successCancelOrder extra, so its caller learns of the cancel. A context with no
+                // Activity behind it leaves the screen open.
                 if (navController.previousBackStackEntry == null) {
-                    val activity = context as? Activity
+                    val activity = context.findActivity()
                     if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK)
+                        activity.setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(SUCCESS_CANCEL_ORDER, true),
+                        )
                         activity.finish()
                     }
                 } else {
@@ -59,7 +69,7 @@
                     )
                     // Set after navigating, so the flag lands on the new detail entry, where that
                     // screen can read successCancelOrder from its saved state.
-                    navController.currentBackStackEntry?.savedStateHandle?.set("successCancelOrder", true)
+                    navController.currentBackStackEntry?.savedStateHandle?.set(SUCCESS_CANCEL_ORDER, true)
                 }
             }
         } else {
@@ -67,4 +77,20 @@
             ShareUtils.showErrorMessage(viewModel, errorMessage)
         }
     }
+
+    // Activity is a ContextWrapper too, so it has to be checked first. The receiver is nullable
+    // because a wrapper that is not attached yet has no base context.
+    private tailrec fun Context?.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Key of the boolean that reports a completed cancel, both in the saved state of the
+         * detail entry and in the result Intent of a finished Activity.
+         */
+        const val SUCCESS_CANCEL_ORDER = "successCancelOrder"
+    }
 }
